The home screen's product grid never grows past its first batch. The paged request for more products exists, together with the page counter and the product id it needs, but nothing ever sends it and the counter never moves. Scrolling to the bottom of the home page should bring in the next page of products and append it to the grid. Paging should stop once the server has nothing more, and start over from the first page on pull-to-refresh. A reply that arrives after a refresh must not be mixed into the new list.

Today the grid is filled once per home request. When the home reply has code "0", the home callback calls getIndexFoolterData. The reply to that goes through getCallBack_indexFoolters into setCommodityNameAdaptrer, and with currentPage at 1 the incoming list replaces foolttempData. There is a second path, getFoolterData with getCallBack_Foolters. It posts PageIndex from currentPage, PageSize 10 and PlateInfoId from stringNoNullid. Nothing calls it, and currentPage is never assigned after its initializer, as the field's own comment admits. The append branch in setCommodityNameAdaptrer, which adds items to foolttempData on later pages, can therefore never run. The pieces for an endless grid are all there; only the trigger and the bookkeeping are missing.

I want the next page to load when the user scrolls close to the bottom of the ScrollView that holds the whole home page. The grid is a GridViewNoScroll inside that ScrollView, so the grid never scrolls itself and its own scroll callbacks are no use. The ScrollView is the thing that moves. ScrollView offers no public scroll listener at this API level, but its ViewTreeObserver does. I will register an OnScrollChangedListener in itidData. On each event it measures how far the bottom of the first child lies below the visible window: the child's getBottom minus the sum of the ScrollView's height and scrollY. When that is within a small fixed threshold of 100 px, it asks for more. A fixed pixel constant is crude across densities, but it only decides how early the request goes out, so it does no harm.

The trigger cannot just call getFoolterData. Scroll events arrive in bursts, so a guard is needed. loadMoreGoods does nothing if a page is already in flight, if no further page is expected, or if the SwipeRefreshLayout is refreshing. It also does nothing if there is no product id or if foolttempData is null or empty. That last check also protects the append branch, which would otherwise call addAll on a null list. Only after all of this does it set isLoadingMore, step currentPage forward and send the request.

Deciding when another page exists needs a flag, hasMorePages, and the rules that set it are the heart of the feature. It starts false and is cleared by every reset. Page 1 of the grid comes from getCallBack_indexFoolters. A non-empty reply there turns paging on only when stringNoNullid is non-empty. That id is the PlateInfoId the paged request filters by, and the home callback leaves it "" whenever the ADGetProductList_Infinite entry could not be read. An empty page 1 turns paging off. For later pages, any page shorter than PAGE_SIZE is the last one. PAGE_SIZE is the 10 that getFoolterData already sends, now named so the request and the end test cannot drift apart. I am not applying the short-page rule to page 1. It comes from a different action, and its size probably does not follow the paged request's PageSize.

The subtle case is a refresh while a page is loading. Take a grid showing pages 1 and 2, with page 3 in flight. The user pulls to refresh, currentPage goes back to 1, and a new page 1 arrives. Then the old page-3 reply lands. currentPage is 1 in that window, so setCommodityNameAdaptrer would replace the fresh list with stale items. The stale reply would also call setRefreshing(false) on the new refresh. A plain page number cannot tell the two requests apart, because after the reset the new page 2 and the old page 2 carry the same number. The tag that doPost hands back to the callback can tell them apart. I will give every paged request a fresh value from a serial counter and remember it in pendingPageTag. All three methods of getCallBack_Foolters drop any reply whose tag differs. A reset sets pendingPageTag to a value no request ever gets, so anything sent before it is ignored. This is also why the comment above the TAG constants has to change. It claims no callback reads the tag, and the paged callback now does.

The reset belongs in getMallData, not only in onRefresh. Every home request whose reply reaches callBack_allDataIndexs goes through getMallData: the first load in itidData, pull-to-refresh and the single retry after an error. Only these lead to a new page 1 or to the cached replay. Resetting there puts currentPage at 1 for each of them. That matters for the offline path. resultReturnError hands cached goods to setGoodsData, which calls setCommodityNameAdaptrer, and that method replaces the list only when currentPage is 1. Because the reset happens before the failed request, the cached grid replaces the list rather than being appended. hasMorePages stays false, so nobody pages past data that came from the cache. I will note this in setGoodsData.

Failures get two different treatments. A network error from the paged request shows the usual net error and steps currentPage back. hasMorePages stays as it was, so the next scroll near the bottom asks for the same page again. The retry needs a fresh scroll event, so this does not loop. A reply with a non-zero code shows the existing fixed "网络请求错误" toast, steps back and turns paging off until the next refresh, because a server refusal is unlikely to change a second later. An empty later page also steps back and turns paging off. It keeps the items already shown and tells the user with a short "没有更多商品了" toast. Until now this callback hid the whole grid section on any empty reply, whatever the page number. That would wipe out a grid of thirty items because page four was empty. I keep the hiding only for page 1.

Stepping back goes through a small helper that never drops below 1. The page counter must always match what is actually in foolttempData. Otherwise the next successful page is requested with the wrong index and duplicates or skips a page.

isLoadingMore and pendingPageTag are cleared in resultFinally, and only when the tag matches. They are not cleared in the success or error methods. If success cleared pendingPageTag, the finally call that presumably follows would no longer match and isLoadingMore would stay set. The other callbacks in this class rely on resultFinally to close their dialogs, so GetDataUtil probably calls it after both outcomes. If it did not, the loading flag would stick and paging would stall until the next refresh. That is worth checking.

An example. Page 1 of the grid comes back with 10 items and stringNoNullid is "42". hasMorePages becomes true. Scrolling to the bottom sets currentPage to 2 and sends PageIndex 2. That page returns 4 items, so foolttempData holds 14 positions and onProductItemClick indexes them as before. Since 4 is less than 10, hasMorePages goes false and no further scroll event sends anything. Today the same user sees 10 items and nothing else happens. In a second case page 2 returns 10 items and page 3 returns none. The grid keeps its 20 items, currentPage steps back to 2, and the end toast appears once.

I am leaving the home callback's own handling alone: the cache writes, the banner and the headline rules. getFoolterData keeps its public signature and its request keys. Only its PageSize now comes from the constant, which still has the value 10, and its tag is now the serial value instead of 1. No other code calls getFoolterData, so the changed tag breaks nothing. MyListViewAdapter still calls getUpload and getUPUpload, and the banner click still reads mBannerData; none of that is touched. The scroll listener does not show the loading dialog. A blocking dialog while the user is scrolling would be worse than a short wait at the bottom.

Several comments become false and need fixing. The currentPage field comment says nothing assigns it. The paged callback's comment says an empty page hides the grid whatever the page number. setCommodityNameAdaptrer says appending needs an earlier page-1 call; that is still true, but it should say what now guarantees it.

A test should cover the following. A short page turns paging off. An empty later page keeps the existing items and restores the page counter. A network error restores the counter but keeps paging on. A paged reply whose tag does not match is ignored, after getMallData has reset the state, even when its page number matches the new currentPage. A load request with an empty stringNoNullid, or with an empty grid, sends nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +117,21 @@
 
     private static final int TAG_MALL_PAGER = 100; //商城轮播和二级分类
     /**
-     * Tags passed to doPost and handed back to the callbacks; none of the callbacks shown here
-     * read the tag.
+     * Page size sent by getFoolterData; a later page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close, in pixels, the bottom of the scrolled content must come before the next page of
+     * the grid is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 100;
+    /**
+     * Value of pendingPageTag while no paged grid request is outstanding.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+    /**
+     * Tags passed to doPost and handed back to the callbacks; none of the callbacks that use
+     * these constants read the tag. The paged grid request uses its own serial tag instead.
      */
     private static final int TAG_MALL_PAGEO = 1005;
     private static final int TAG_MALL_PAGEY = 15455;
@@ -125,10 +139,30 @@
     private String id;
     /**
      * Read by getFoolterData as PageIndex and by setCommodityNameAdaptrer. At 1, incoming grid
-     * data replaces the list; at any other value it is appended. Nothing in this class assigns it
-     * after the initializer.
+     * data replaces the list; at any other value it is appended. loadMoreGoods advances it by one
+     * page, a failed or empty page moves it back, and resetPaging returns it to 1 whenever the
+     * home request is sent.
      */
     private int currentPage = 1;
+    /**
+     * Whether scrolling to the bottom may request another page. It is set once page 1 of the grid
+     * arrives and a product id is known, and cleared by an empty, short or refused page.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a paged grid request is outstanding, so that further scroll events do not send a
+     * second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Source of the tags given to paged grid requests; each request takes the next value.
+     */
+    private int pageRequestSerial;
+    /**
+     * Tag of the paged grid request whose reply is still wanted. Replies with any other tag
+     * belong to a request sent before the last reset and are ignored.
+     */
+    private int pendingPageTag = NO_PAGE_REQUEST;
     /**
      * Id of the first ADGetProductList_Infinite entry of the last home reply, sent as PlateInfoId
      * by getFoolterData. It is empty when that entry could not be read.
@@ -297,7 +331,9 @@
     public void setGoodsData(List<JsonMap<String, Object>> mData) {
 
         // Shows the grid section from cached goods only when there is at least one item; otherwise
-        // the section is hidden.
+        // the section is hidden. It runs with currentPage at 1 because getMallData reset paging
+        // before the failed request, and hasMorePages stays false, so cached goods are never paged
+        // past.
         if (mData.size() == 0 || mData == null) {
             changxiaoItem.setVisibility(View.GONE);
         } else {
@@ -377,6 +413,22 @@
         // Scrolls the content back to the top before the first load.
         mHomeIndexScrollview.fullScroll(ScrollView.FOCUS_UP);
 
+        // The grid does not scroll by itself, so the next page is requested when the whole home
+        // content is scrolled close to its bottom.
+        mHomeIndexScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = mHomeIndexScrollview.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int remaining = content.getBottom() - (mHomeIndexScrollview.getHeight() + mHomeIndexScrollview.getScrollY());
+                if (remaining <= LOAD_MORE_THRESHOLD_PX) {
+                    loadMoreGoods();
+                }
+            }
+        });
+
          /* 获取商城数据 */
         getMallData(); //第一次请求
 
@@ -385,7 +437,9 @@
     /* 商城数据 */
     private void getMallData() {
         // The loading dialog shown here is dismissed in callBack_allDataIndexs.resultFinally. The
-        // request posts the user id under UserInfoId.
+        // request posts the user id under UserInfoId. Every home request starts paging over from
+        // page 1 and drops any page still in flight.
+        resetPaging();
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         params.put("UserInfoId", getMyApplication().getUserId_2());
@@ -432,6 +486,8 @@
                 if (currentPage == 1) {
                     changxiaoItem.setVisibility(View.GONE);
                 }
+                // Nothing to page past when the first page is already empty.
+                hasMorePages = false;
             } else {
                 // The goods cache is cleared only when it already holds an entry; setCommodityData
                 // then commits the new info under "goods".
@@ -442,6 +498,9 @@
                 setCommodityData(singlelEntity);
                 changxiaoItem.setVisibility(View.VISIBLE);
                 setCommodityNameAdaptrer(tempData); //底部数据
+                // Later pages are filtered by the product id from the home reply, so paging is
+                // only possible when that id could be read.
+                hasMorePages = !TextUtils.isEmpty(stringNoNullid);
             }
         }
 
@@ -459,52 +518,117 @@
 
     //获取底部数据
     public void getFoolterData() {
-        // Paged request: PageSize 10, PageIndex from currentPage, filtered by the product id taken
-        // from the last home reply.
+        // Paged request: PageSize PAGE_SIZE, PageIndex from currentPage, filtered by the product id
+        // taken from the last home reply. Each request gets a fresh tag so that its reply can be
+        // told apart from one sent before the last reset.
         Map<String, Object> map = new HashMap<>();
         map.put("Params_key", ParamsConfing.typeData);
         map.put("PageIndex", currentPage);
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PlateInfoId", stringNoNullid);
 
+        pendingPageTag = ++pageRequestSerial;
         GetDataUtil getDataUtil = new GetDataUtil(getCallBack_Foolters);
-        getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, map, 1);
+        getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, map, pendingPageTag);
+    }
+
+    /**
+     * Requests the page after currentPage when the grid already holds items, a product id is known
+     * and no other page or refresh is in progress. Called from the scroll listener set in itidData.
+     */
+    private void loadMoreGoods() {
+        if (isLoadingMore || !hasMorePages || swipeLayoutHome.isRefreshing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(stringNoNullid) || foolttempData == null || foolttempData.size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        getFoolterData();
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets any paged request still in flight. Called each
+     * time the home request is sent.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        pendingPageTag = NO_PAGE_REQUEST;
+    }
+
+    /**
+     * Undoes the step taken by loadMoreGoods after a page that brought nothing, so that the next
+     * attempt asks for the same page again.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     GetDataUtil.ICallBackResult getCallBack_Foolters = new GetDataUtil.ICallBackResult() {
 
         @Override
         public void resultReturnSuccess(int tag, SingletEntity singlelEntity) {
+            // A reply to a request sent before the last reset is dropped, so it can neither stop a
+            // running refresh nor append to a grid that has started over.
+            if (tag != pendingPageTag) {
+                return;
+            }
             swipeLayoutHome.setRefreshing(false);
             String code = singlelEntity.getCode();
             String msg = singlelEntity.getMsg();
             String info = singlelEntity.getInfo();
             // Unlike the other callbacks, this one shows a fixed message rather than the server's
-            // msg.
+            // msg. A refused page stops paging until the next home request.
             if (!"0".equals(code)) {
                 toast.showToast("网络请求错误");
+                rollBackPage();
+                hasMorePages = false;
+                return;
             }
 
             List<JsonMap<String, Object>> tempData = JsonParseHelper.getList_JsonMap(singlelEntity.getInfo());
             MyUtils.toLo(singlelEntity.getInfo());
-            // Unlike getCallBack_indexFoolters, an empty page hides the grid whatever the page
-            // number.
+            // On page 1 an empty reply hides the grid; on a later page it only marks the end and
+            // leaves the items already shown.
             if (tempData.size() == 0 || tempData == null) {
-                changxiaoItem.setVisibility(View.GONE);
+                hasMorePages = false;
+                if (currentPage == 1) {
+                    changxiaoItem.setVisibility(View.GONE);
+                } else {
+                    rollBackPage();
+                    toast.showToast("没有更多商品了");
+                }
             } else {
                 changxiaoItem.setVisibility(View.VISIBLE);
                 setCommodityNameAdaptrer(tempData);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = tempData.size() >= PAGE_SIZE;
             }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
+            if (tag != pendingPageTag) {
+                return;
+            }
+            // A network failure keeps hasMorePages, so scrolling again retries the same page.
             ShowGetDataError.showNetError(HomeIndexActivity.this);
+            rollBackPage();
             swipeLayoutHome.setRefreshing(false);
         }
 
         @Override
         public void resultFinally(int tag, String smsg) {
+            if (tag != pendingPageTag) {
+                return;
+            }
+            isLoadingMore = false;
+            pendingPageTag = NO_PAGE_REQUEST;
             swipeLayoutHome.setRefreshing(false);
         }
     };
@@ -521,7 +645,8 @@
         // On page 1 foolttempData becomes the caller's own list, so the adapter and
         // onProductItemClick share that instance. On later pages items are appended to it; for
         // example, 10 items from page 1 plus 4 more give 14 positions. Appending needs an earlier
-        // page-1 call, or foolttempData is still null.
+        // page-1 call, or foolttempData is still null; loadMoreGoods only advances the page once
+        // the grid holds items.
         if (currentPage == 1) {
             foolttempData = tempData;
             luckyDrawAdapter.setLuckyDrawData(foolttempData);
